ChartData loses live prices that arrive while its initial load is still finishing. Once the source's series has been read, nothing that comes in is kept until load has told its listeners and marked the object initialized, so the chart can have a permanent hole right after the seeded history, and a spike in that window never reaches the minimum or maximum. Such values should follow the loaded series in arrival order. Listeners should still get onInitialized first, then one onUpdated if any values arrived meanwhile. Values arriving before the series is read stay ignored.

The present onValueChanged begins with a plain test: if initialized is false, it returns. load reads the series through theSource.getSeries(), then works on that data, then calls notifyInitialized, and only after every listener has been called does it set initialized to true. Anything that arrives between the return of getSeries and that last assignment is therefore in neither place: it is too late for the series and too early for the live path. Nothing fetches it afterwards, so the hole stays.

How wide that window is depends mostly on the listeners, because onInitialized is delivered inside it. A listener that lays out or paints a chart there lengthens it. The loss needs values to come in while load is running, which probably means the source delivers on a different thread from the task that runs load; that is worth checking, though nothing in this class rules it out. The price panel reads getMinimum and getMaximum from both the bid and ask objects to scale its chart, so a lost extreme can affect more than one missing point.

The smallest remedy would be to set initialized before notifyInitialized. That shortens the window, but it lets a live value trigger onUpdated on another thread before listeners have had onInitialized, and listeners may well rely on that order. Holding the values aside instead keeps the order and still loses nothing after the series is read. So I want a second DoubleList, pending, that exists only from the moment getSeries returns until load finishes.

The starting point matters. If I collected from the constructor onwards, a value already contained in the series would appear twice. Values that come in before getSeries returns are probably part of what it returns, so they stay ignored as they are now. A value that lands exactly during that call remains ambiguous, and with bare doubles there is no sound way to tell a duplicate from a repeated price, so I leave that case alone.

Take a series of 50 points between 10.0 and 10.4, with 10.9 arriving while onInitialized is being delivered and 10.3 arriving after load is done. Under the present lines 10.9 hits the initialized test and vanishes: history ends with 51 points and the maximum is 10.4. With the new lines 10.9 goes into pending, is appended when load finishes, and 10.3 follows it: 52 points, maximum 10.9. If 10.9 arrives before getSeries has returned, pending is still null and the value is ignored, exactly as today.

The hand-over has to be atomic. If a value could check initialized, find it false, and then add to pending just after load had emptied it, the same loss would return in a smaller form. So the test and the add happen under the history lock, and load drains pending, clears it and sets initialized under one hold of the same lock. A live value arriving at that moment waits, then sees initialized true and lands after the held ones.

The held values need the same treatment as live ones, including trimming at the cap and extending the range, so the body that does this becomes a private append used by both paths. It keeps its own error reporting with the same text. Notification stays outside the lock so that listener code never runs while history is held. After the drain I send a single onUpdated for the whole batch, since listeners read the current data anyway; with nothing held, no extra call goes out. The opening comment says incoming values are dropped until initialization, so it has to change too.

A test should use a listener whose onInitialized pushes two values into the object, then check that both follow the series in order, that the range covers them, and that exactly one onUpdated comes after onInitialized. Further cases are a value sent before the series is read, which must not appear, and a load with no arrivals, which must send no onUpdated. A null series with a value pushed during onInitialized should leave just that value in history.

@@ -2,9 +2,10 @@
  * Keeps a rolling price history for one quote side, with its minimum and maximum, for charting.
  * The constructor gets a source from SourceFactory, subscribes to it, and submits a RefreshTask to
  * the "OP" context; that task calls load, which seeds history from the source's series and then
- * marks the object initialized. Until then onValueChanged drops incoming values; afterwards each
- * value is appended, the list is trimmed when it reaches the cap, and the range is extended.
- * Listeners get onInitialized after load and onUpdated after each accepted value. All access to
+ * marks the object initialized. onValueChanged drops values that come before the series is read and
+ * holds later ones until load ends; held and live values are then appended, the list is trimmed
+ * when it reaches the cap, and the range is extended. Listeners get onInitialized after load, one
+ * onUpdated for all held values, and onUpdated after each live value. All access to
  * history is synchronized on the list itself.
  */
 package ladder.chart;
@@ -41,6 +42,10 @@
 	 * history.
 	 */
 	private boolean initialized;
+	/**
+	 * Values that arrive after the series is read but before load ends; null at any other time.
+	 */
+	private DoubleList pending;
 	
 	private ObjectList listeners;
 	
@@ -197,6 +202,12 @@
 			
 			//Get The Data
 			DoubleList data = theSource.getSeries();
+			
+			// From here on the series misses new values, so onValueChanged has to hold them.
+			synchronized(history) {
+				pending = new DoubleList(0);
+			}
+			
 			if(data != null) {
 				
 				//With data
@@ -231,7 +242,23 @@
 		// still begin; only a released source returns early and leaves initialized false.
 		notifyInitialized();
 		
-		initialized = true;
+		// Drained under the same lock that onValueChanged takes, so no value slips in between.
+		boolean updated = false;
+		synchronized(history) {
+			if(pending != null) {
+				updated = pending.size() > 0;
+				for(int i = 0; i < pending.size(); i++) {
+					append(pending.get(i));
+				}
+				pending.close();
+				pending = null;
+			}
+			initialized = true;
+		}
+		
+		if(updated) {
+			notifyUpdated();
+		}
 	}
 	
 	/**
@@ -241,9 +268,25 @@
 	@Override
 	public void onValueChanged(double value) {
 		
-		if(!initialized) {
-			return;
-		}
+		synchronized(history) {
+			if(!initialized) {
+				if(pending != null) {
+					pending.add(value);
+				}
+				return;
+			}
+			append(value);
+		}
+		
+		//Notify
+		notifyUpdated();
+	}
+	
+	/**
+	 * Appends a value to the history and extends the range
+	 * @param value	The value to append
+	 */
+	private void append(double value) {
 		
 		//Update
 		try {
@@ -281,9 +324,6 @@
 		}catch(Throwable e) {
 			ErrorReporter.report(e, this.getClass(), "OP - Chart Data - update");
 		}
-		
-		//Notify
-		notifyUpdated();
 	}
 	
 	/**
